Each detail page is identified only by its position, so the pager can safely grow only at the end of its document list. If a document is put in front of or between existing pages, the fragment already created for a position is taken for whichever document now sits there. Lookups by position then return the wrong page. It should be possible to insert documents at any index with the pager notified, while pages already created keep their document and learn their new position. The fragment listing should follow page order and contain only current pages. Appending and single-id loading should keep working.

The adapter ties three things to a page's position. It records each fragment in `fragmentRefs` under `position`, it answers `getFragment(position)` straight from that key, and it relies on the item id that `FragmentStateAdapter` supplies by default, which is the position again. The `//todo fun index matching` remark on the field suggests that this matching was already considered unfinished.

This is harmless as long as documents only arrive at the end, because a position then always means the same document. It breaks as soon as something is inserted earlier. Take `mDocs` holding A and B, with fragments recorded under 0 and 1, and put X in front. `getFragment(0)` still returns A's fragment, although page 0 is now X, and `getFragment(1)` returns B's fragment, although page 1 is now A.

The pager itself has the same problem. `FragmentStateAdapter` decides by item id whether it already holds a fragment. With position ids, the new page 0 has id 0, for which A's fragment already exists, so that fragment would be reused. The rebinding code would then call `addDocument` on it with X. The page the reader has open can therefore change its content underneath them.

The need is thus an identity that belongs to the document's slot rather than to its index. I keep a list, `itemIds`, parallel to `mDocs`, and hand out ids from a counter. For A and B the ids are 0 and 1. After X is inserted at index 0 the list is 2, 0, 1. `getFragment(1)` now looks up id 0 and returns A's fragment, while `getFragment(0)` looks up id 2 and returns null until the pager creates that page.

I considered deriving the id from the `Document` itself. That would need a field that is unique and convertible to a `Long`, which I would have to check, and the same document appearing twice in the list would produce two pages with one id. A counter avoids both questions. Starting it at 0 also means that a list which only grows at its end gets ids equal to its positions, exactly as the default gives today, so the append path keeps its fragment tags.

`mDocs` is a public `ArrayList`, and `addDocuments` writes to it without touching any ids. Other code may do the same directly, so I cannot assume that every change passes through one function. `syncItemIds` therefore matches the length of `itemIds` to that of `mDocs` whenever ids are needed: missing ids are added at the end and surplus ones are dropped from the end. A caller that inserts into `mDocs` by hand still gets position-like matching, which is no worse than now. The correct route for an insertion is `insertDocuments`.

`insertDocuments` synchronises first, so that documents appended earlier have their ids before anything moves. It reserves the new ids before it changes `mDocs`, which also keeps the count right if someone passes `mDocs` itself. An index out of range makes `mDocs.addAll` throw before `itemIds` is changed, so the two lists stay aligned. It then calls `notifyItemRangeInserted`. `addDocuments` stays silent as its comment promises, since its callers probably do their own notification, and a second one would be wrong.

An insertion does not by itself rebind the pages that merely shift, so their fragments would keep the position they were given earlier. After notifying, I walk the indices behind the inserted block and call `setPosition` on every recorded `DetailFragment`. In the example, A's fragment is told 1 and B's is told 2. The rebinding path already calls `setPosition` on an existing fragment, so this asks nothing new of it. Their documents are not handed over again, because they have not changed.

Single-id mode needs separate care. There the pager has one page whatever `mDocs` holds, so `getItemId` and `containsItem` defer to the library's defaults, and page 0 keeps id 0. An insertion in that mode only updates the lists and returns, because announcing pages that `getItemCount` does not report would make the pager inconsistent. The activity calls either `addDocId` or `addDocuments` with one document, and in both cases the page still has id 0, so its lookups by `currentItem` behave as before.

Overriding `getItemId` without `containsItem` would be a mistake, since the default `containsItem` accepts only ids below the item count. With one document and one inserted in front, the ids are 1 and 0 and that check happens to pass, but once the tail of `mDocs` shrinks and grows again, ids can exceed the count. The library would then treat live pages as stale. For a position outside the list, `getItemId` returns `RecyclerView.NO_ID`, so `getFragment` on an empty adapter gives null rather than throwing.

The `fragments` getter currently walks the sparse array in key order, which is page order only because the keys are positions. With ids as keys, the example would yield A, B, X once X is created and added. I therefore go through the positions and look each one up, which gives X, A, B. One visible consequence is that a fragment whose page has gone from the pager, for instance after `mDocs` shrinks, no longer appears even if it is still added to its host. That suits a list meant to describe the current pages. The key type becomes `Long`, hence `LongSparseArray`.

After the activity is recreated, the counter starts at 0 again, so a restored fragment may be matched to a different index than before. The rebinding code gives it the position and document of that index, so the content is right, though restored view state could probably belong to another page. Tests should pin down the A, B, X example: the results of `getFragment` for all three positions, the updated positions, and the order of `fragments`. They should also check that appended documents get ids 0, 1, 2, that an insertion in single-id mode leaves one page with id 0, and that an empty adapter returns null for position 0.

@@ -1,15 +1,17 @@
 /*
  * Feeds a ViewPager2 with DetailFragment pages in one of two modes: one page per document in
  * mDocs, or, once a document id is set, a single page that loads by that id. Created and rebound
- * fragments are recorded weakly by position, so callers can reach them without keeping them alive.
+ * fragments are recorded weakly by item id, so callers can reach them without keeping them alive.
+ * A page keeps its item id when documents are inserted in front of it.
  * Rebinding an existing fragment refreshes its position and document.
  */
 package cz.obrirel.seznamzpravy.detail.adapter
 
-import android.util.SparseArray
+import android.util.LongSparseArray
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 
@@ -24,7 +26,12 @@
     FragmentStateAdapter(activity) {
 
     private val activityRef = WeakReference(activity)
-    private val fragmentRefs = SparseArray<WeakReference<Fragment>>() //todo fun index matching
+    private val fragmentRefs = LongSparseArray<WeakReference<Fragment>>()
+
+    // Item ids of mDocs by index. They are handed out from 0 in order of arrival, so a list that
+    // only ever grows at its end has ids equal to its positions.
+    private val itemIds = ArrayList<Long>()
+    private var nextItemId = 0L
     val mDocs = ArrayList<Document>()
     var docId: String? = null
         private set
@@ -41,12 +48,12 @@
 
         if (f != null) {
             // A position beyond mDocs leaves the fragment's document unchanged, but the fragment
-            // is still recorded, replacing any earlier entry for that position.
+            // is still recorded, replacing any earlier entry for that item id.
             mDocs.getOrNull(position)?.let {
                 f.setPosition(position)
                 f.addDocument(it)
             }
-            fragmentRefs.append(position, WeakReference(f))
+            fragmentRefs.put(holder.itemId, WeakReference(f))
         }
         super.onBindViewHolder(holder, position, payloads)
     }
@@ -62,6 +69,24 @@
         this.mDocs.addAll(docs)
     }
 
+    /**
+     * Inserts before the page now at [index] and, while docId is null, notifies the pager. Pages
+     * already created keep their document and are told their new position.
+     */
+    fun insertDocuments(index: Int, docs: List<Document>) {
+        syncItemIds()
+        val ids = docs.map { nextItemId++ }
+        mDocs.addAll(index, docs)
+        itemIds.addAll(index, ids)
+        if (docId != null) return
+
+        notifyItemRangeInserted(index, ids.size)
+        // The shifted pages are not rebound, so their fragments have to be told here.
+        for (i in index + ids.size until mDocs.size) {
+            (getFragment(i) as? DetailFragment)?.setPosition(i)
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
         val docId = docId
         val refs = fragmentRefs
@@ -71,35 +96,27 @@
                 fragment.setPosition(position)
                 fragment.addDocument(it)
             }
-            refs.append(position, WeakReference(fragment))
+            refs.put(getItemId(position), WeakReference(fragment))
             return fragment
         } else {
             val fragment = DetailFragment()
             fragment.setPosition(position)
             fragment.addDocumentId(docId)
-            refs.append(position, WeakReference(fragment))
+            refs.put(getItemId(position), WeakReference(fragment))
             return fragment
         }
     }
 
     fun getFragment(position: Int): Fragment? {
-        return fragmentRefs.get(position)?.get()
+        return fragmentRefs.get(getItemId(position))?.get()
     }
 
     /**
-     * Returns the live fragments still added to their host; cleared references and detached
-     * fragments are dropped.
+     * Returns the live fragments still added to their host, in page order; cleared references,
+     * detached fragments and pages the pager no longer has are dropped.
      */
     val fragments: List<Fragment> get() {
-        val refs = fragmentRefs
-        val size = refs.size()
-        val result = ArrayList<WeakReference<Fragment>>(size)
-
-        for (i in 0 until size) {
-            val valueAt = refs.valueAt(i)
-            result.add(valueAt)
-        }
-        return result.mapNotNull { it.get() }.filter {
+        return (0 until itemCount).mapNotNull { getFragment(it) }.filter {
             it.isAdded
         }
     }
@@ -109,4 +126,22 @@
         return if (docId == null) mDocs.size else 1
     }
 
+    override fun getItemId(position: Int): Long {
+        if (docId != null) return super.getItemId(position)
+        syncItemIds()
+        return itemIds.getOrElse(position) { RecyclerView.NO_ID }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        if (docId != null) return super.containsItem(itemId)
+        syncItemIds()
+        return itemId in itemIds
+    }
+
+    // mDocs can change without its ids, so their number is matched here, always at the end.
+    private fun syncItemIds() {
+        while (itemIds.size < mDocs.size) itemIds.add(nextItemId++)
+        while (itemIds.size > mDocs.size) itemIds.removeAt(itemIds.lastIndex)
+    }
+
 }
